The video detail screen can end up showing a different video from the one the user last chose. A tap on a related item, a deep link, the first load and the retry button each send a new detail request, but every reply is applied whenever it arrives. If an earlier request answers late, its video, like count and related list replace the newer ones. A late failure can also blank a screen that already loaded. Only the reply to the most recent request should change what is shown, and replies to superseded requests should be ignored.

Four paths request a video's detail today. These are onContentViewCreated for the argument id, onNewIntent for a deep link, onSelectionChanged for a tap on a related item, and onErrorButtonClick for a retry. Each calls VideoDetailRequest.createRequest with `this` as the callback, so every reply goes straight into the fragment's own onSuccess or onFailure. Neither method checks whether the reply belongs to the request that was sent last.

onSuccess does a lot with whatever it receives. It loads the play URL into the WebView and sets currentVideo. It overwrites videoId with the reply's giftVideoId, refreshes the like state and count, and rebuilds videoList for the adapter. onFailure calls showEmpty() when showErrorOnFailure is set, and that is always true. So ordering matters. Say the user taps related video 7 and then, before that answer arrives, taps video 9. If 9 answers first and 7 second, the screen ends on video 7 with 7's related list, and videoId is 7 again. The like and share actions then act on 7, although the user picked 9. If instead 7's request fails after 9 has loaded, the loaded screen is replaced by the empty state.

The like listener already deals with the same kind of race. It keeps likedVideo and only touches the display if it is still currentVideo. Detail requests have no equivalent, so that is what needs adding.

One way is to compare result.video.giftVideoId with videoId inside onSuccess. That only covers success, though: onFailure receives an exception and an opaque tag, and nothing in it says which video failed. It also assumes the server always echoes the requested id, which I would rather not depend on. I prefer to number the requests. A counter field is bumped every time a detail request goes out. The callback passed to VideoDetailRequest is a small anonymous RequestCallback<VideoDetail> that captures the number it was created with. It forwards to the fragment's onSuccess or onFailure only while that number is still the latest. Both outcomes are covered the same way, and nothing depends on the contents of the reply.

I put this in one private method that takes the id, stores it in videoId, bumps the counter and sends the request. All four call sites use it, so none of them can forget the check. onSuccess and onFailure stay public and keep the same signatures. The fragment still implements RequestCallback<VideoDetail>, so nothing outside changes. The wrapper only decides whether to call them. The fragment's liveness check stays inside them, as before.

Ordering at the call sites matters because reportSource builds its log from the videoId field. In onSelectionChanged and onNewIntent, reportSource runs after the request is sent. The new method sets videoId before sending, so the logged id is the same as today: tapping video 42 with from "5" still gives "9_0_42_5_0". I update the comment in onSelectionChanged to say that the request call sets videoId. The class header comment also says each path sends the request with this fragment as callback, and that stops being true, so I rewrite that sentence. In onNewIntent, a parse failure still throws before anything is stored or sent, so videoId keeps its old value and showEmpty() runs as before.

There are some edge cases. A retry for the same id gets a new number, so any earlier request for that id still pending is dropped. The retry's own reply carries the same content, so nothing is lost. If one request delivers more than one reply, such as a cached reply flagged by isCache followed by a fresh one, both carry the same number. Both pass through as they do now, until another request is sent. The first load with no network still shows the empty state and sends nothing, and the retry path still shows the error state offline. Those branches are not touched. The anonymous callback holds the fragment just as passing `this` did, so object lifetimes do not change.

Taking the earlier example: today, taps on 7 then 9 with replies arriving 9 then 7 end with currentVideo and videoId at 7. With numbered requests, 7 is sent with one number and 9 with the next. The reply for 7 arrives while the latest number is 9's, so it is dropped and the screen stays on 9. For a late failure of 7 after 9 has loaded, showEmpty() used to run. Now it does not, and video 9 stays on screen.

A test should drive two detail requests and deliver their replies in reverse order. It should then check that currentVideo, videoId and the adapter items match the second request. A second test should deliver a failure for the first request after the second succeeded and check that the empty state is not shown. A third should check that a single request still reaches onSuccess unchanged.

@@ -2,7 +2,8 @@
  * Shows one video in a WebView player, with a list of related items below it and like and share
  * actions, all filled from a video detail request. The video id comes from the fragment arguments,
  * a deep-link intent or a tap on a list item. Each of these paths stores the id in videoId and
- * sends VideoDetailRequest with this fragment as callback. onSuccess then loads the play URL,
+ * sends VideoDetailRequest; only the reply to the latest request reaches onSuccess or onFailure,
+ * so a slow reply for an earlier video is dropped. onSuccess then loads the play URL,
  * refreshes the like display and rebuilds videoList for MixedVideoAdapter. The like and share
  * controls exist twice, in the header bar and in the shareBar row that heads the list, and
  * scrolling slides the header actions in or out. FullscreenChromeClient moves the player into a
@@ -111,6 +112,12 @@
     private int videoId = -1;
 
     /**
+     * Counts detail requests. Each request remembers the value it was sent with, and only the
+     * latest one may update the screen.
+     */
+    private int detailRequestSerial = 0;
+
+    /**
      * Detail of the last video loaded by onSuccess. Like handling and isVideoLiked() read it, so
      * they need a loaded video.
      */
@@ -222,10 +229,9 @@
                     String addInfo = "9_3_{video_id}_0_0";
                     addInfo = addInfo.replace("{video_id}", String.valueOf(video.giftVideoId));
                     NineAppsServiceConnector.getInstance().logEventWithType("10001", addInfo);
-                    // videoId has to be set before reportSource(), because that method builds its
-                    // log from the field.
-                    videoId = video.giftVideoId;
-                    VideoDetailRequest.createRequest(video.giftVideoId, this).sendRequest();
+                    // requestVideoDetail() sets videoId, which reportSource() builds its log
+                    // from, so it has to run first.
+                    requestVideoDetail(video.giftVideoId);
                     reportSource("5");
                 }
             } catch (Exception e) {
@@ -609,7 +615,7 @@
         if (videoId != -1) {
             showLoading();
             if (NetworkUtils.isNetworkAvailable(context)) {
-                VideoDetailRequest.createRequest(videoId, this).sendRequest();
+                requestVideoDetail(videoId);
             } else {
                 showError();
             }
@@ -643,8 +649,7 @@
                 showEmpty();
             } else {
                 try {
-                    videoId = Integer.parseInt(videoIdString);
-                    VideoDetailRequest.createRequest(videoId, this).sendRequest();
+                    requestVideoDetail(Integer.parseInt(videoIdString));
                     reportSource("3");
                 } catch (NumberFormatException e) {
                     showEmpty();
@@ -662,6 +667,31 @@
         String log = info.replace("{id}", String.valueOf(videoId)).replace("{from}", from);
         NineAppsServiceConnector.getInstance().logEventWithType("10001", log);
 
+    }
+
+    /**
+     * Stores id in videoId and sends the detail request for it. A reply is passed on to
+     * onSuccess or onFailure only while no newer request has been sent, so a slow reply for an
+     * earlier video cannot replace the one asked for last.
+     */
+    private void requestVideoDetail(int id) {
+        videoId = id;
+        final int serial = ++detailRequestSerial;
+        VideoDetailRequest.createRequest(id, new RequestCallbacks.RequestCallback<VideoDetail>() {
+            @Override
+            public void onSuccess(VideoDetail result, Object tag, boolean isCache) {
+                if (serial == detailRequestSerial) {
+                    VideoDetailFragment.this.onSuccess(result, tag, isCache);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, Object tag) {
+                if (serial == detailRequestSerial) {
+                    VideoDetailFragment.this.onFailure(e, tag);
+                }
+            }
+        }).sendRequest();
     }
 
     @Override
@@ -712,7 +742,7 @@
         // the empty state rather than the error state used on retry.
         if (videoId != -1) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                VideoDetailRequest.createRequest(videoId, this).sendRequest();
+                requestVideoDetail(videoId);
             } else {
                 showEmpty();
             }
